The bank card screen repeats the same steps over and over. Each of the three fields is read, trimmed and checked for emptiness in its own near-identical block. The reply handling sits deep inside the anonymous Retrofit callback. Every toast spells out the activity reference in full. This makes the form hard to read and easy to get wrong when a field or a reply code is added.

The screen should be restructured so that each of these steps is written once. Its behaviour must stay exactly as it is today: the same messages, the same check order, the same reply codes and the same navigation.

Today `submit` reads the three `EditText` fields with the same chain three times: `getText().toString().trim()`. It then runs three `if` blocks that differ only in the value tested and the message shown. Each block calls `SpUtils.showToast(this, ...)` and returns. After that it shows the loading dialog and enqueues the request. The anonymous `Callback<String>` does two jobs in `onResponse`. It dismisses the dialog and bails out on a non-2xx reply. It also parses the body with Gson and walks an if/else chain on `bean.getCode()`: 200 toasts "Saved" and finishes, 401 starts `IndiaLoginActivity`, and anything else toasts `bean.getMsg()`. `onFailure` dismisses the dialog and toasts a string resource. Every toast inside the callback has to write `IndiaBankInfoActivity.this` because it runs inside an anonymous class.

None of this is broken. The weakness is shape. The rule "validate in order, report only the first empty field" is not stated anywhere in code. It is only implied by three copies of the same block with a `return` in each. Adding a fourth field means copying a fourth block and hoping the `return` comes along. The reply-code handling sits in a callback nested three levels deep, mixed with transport concerns like the `isSuccessful` check and dismissing the dialog. Anyone who wants to read what each code means has to read around the Retrofit plumbing.

My plan is to pull out four small private helpers on the activity. `trimmedText(EditText)` does the read-and-trim chain. `isMissing(String, String)` shows the message and returns true when the value is empty. `handleSubmitResult(BaseBean)` holds the code dispatch. `toast(String)` wraps `SpUtils.showToast(this, ...)`. They are private, so nothing outside the activity can start relying on them. The public fields, `onViewClicked` and `submit` keep their names and signatures. Both fragments that create an `Intent` for this activity only need the class to exist and to accept the extra. That is unaffected.

The validation collapses into one condition: `isMissing(name, ...) || isMissing(account, ...) || isMissing(ifsc, ...)` followed by a `return`. The `||` short-circuits, so this keeps today's rule exactly. As soon as one field is missing its toast is shown and the later calls are never evaluated, so only the first missing field is reported. I still want the comment above the check to say this, and to say why, because the short-circuit is now the thing carrying the behaviour. I considered looping over an array of field/message pairs instead. For three fixed fields that adds more ceremony than it removes, and it hides the field order behind data. The chained condition reads in the same order as the form.

Take the input name "  ", account "123" and IFSC "". Under the present lines `name` trims to "", so the first `if` fires. The toast says "Please enter the account holder" and the method returns without looking at the IFSC. Under the new lines `trimmedText(mBankName)` gives "". `isMissing` toasts the same text and returns true, the `||` stops, and `submit` returns. That is the same single toast, and there is no dialog and no request. With all three fields filled, say "A B", "123" and "X0", each `isMissing` returns false. The code falls through to `loadingDialog.showLoading()` and enqueues the call with the same trimmed values, exactly as now.

For the reply, `onResponse` keeps its first two steps verbatim: `dismissLoading` and the early return for a non-2xx response, along with its comment. The parse and dispatch become one line that hands the Gson result to `handleSubmitResult`. Inside that method I keep the if/else chain on `bean.getCode() == 200` and `== 401` rather than turning it into a `switch`. The `BaseBean` getter's return type is not in this class, and the comparisons as written work for an int, an Integer or a long. A `switch` would only compile for some of those, so keeping the comparisons is the safe choice.

In the new method `this` is simply the activity. So the login intent becomes `new Intent(this, IndiaLoginActivity.class)`, and the toasts go through `toast(...)`. The comment about the form staying open behind the login screen moves along with the 401 branch, because it is still true: that branch does not call `finish()`.

Calling `toast` and `handleSubmitResult` from inside the anonymous `Callback` resolves to the outer activity's methods, because `Callback` declares neither. `finish()` inside `handleSubmitResult` is the activity's own `finish`, which is what the callback called before. `onFailure` keeps its dismiss call and its comment. Its toast becomes `toast(getString(R.string.india_jianchawang_luo))`, with the resource name kept as it stands.

Take a reply body whose code is 401. The current lines dismiss the dialog, see `isSuccessful` true, parse, skip the 200 branch and start `IndiaLoginActivity` while leaving this screen open. The new lines dismiss, check, parse, call `handleSubmitResult`, skip 200 and start the same activity from the same context, still without finishing. For code 500 with message "bad ifsc", both versions toast "bad ifsc" and leave the screen as it is.

There are edge cases I deliberately leave alone. If `response.body()` is null, Gson yields null and `bean.getCode()` throws today. The same throw happens inside `handleSubmitResult` after the change, so behaviour does not shift. Guarding against it would be a separate decision and not part of this cleanup. I also keep the `orderno` defaulting in `onCreate` as it is. It already reads clearly, and it feeds the request unchanged.

The file header comment describes `submit` checking the three fields in order and the callback dismissing the dialog and acting on the code. Both remain true, so it needs no change. The Javadoc I put on `isMissing` and `handleSubmitResult` restates the contract in one place, so the next person adding a field or a reply code finds it next to the code that enforces it.

A test for this screen should pin down the behaviour the refactor must preserve. With the first and third fields empty, exactly one toast should appear, it should be the account-holder message, and no request should be enqueued. With all fields padded with spaces, the request should carry the trimmed values. The reply codes should be checked one by one: a 200 body toasts "Saved" and finishes the activity, a 401 body starts the login activity without finishing, and any other code toasts the server message. A non-2xx HTTP reply should only dismiss the dialog.

@@ -64,23 +64,33 @@
         }
     }
 
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message and returns true when the value is empty, so the caller can stop at the
+     * first missing field.
+     */
+    private boolean isMissing(String value, String message) {
+        if (value.isEmpty()) {
+            toast(message);
+            return true;
+        }
+        return false;
+    }
+
     public void submit() {
         // The trimmed values are both checked and sent, so blanks around the input never reach the
         // server.
-        String name = mBankName.getText().toString().trim();
-        String account = mBankAccount.getText().toString().trim();
-        String ifsc = mBankIfsc.getText().toString().trim();
-        // Only the first empty field is reported; the later checks run again on the next tap.
-        if (name.isEmpty()) {
-            SpUtils.showToast(this, "Please enter the account holder");
-            return;
-        }
-        if (account.isEmpty()) {
-            SpUtils.showToast(this, "Please enter the account number");
-            return;
-        }
-        if (ifsc.isEmpty()) {
-            SpUtils.showToast(this, "Please enter the IFSC code");
+        String name = trimmedText(mBankName);
+        String account = trimmedText(mBankAccount);
+        String ifsc = trimmedText(mBankIfsc);
+        // Only the first empty field is reported: the checks short-circuit, and the later ones
+        // run again on the next tap.
+        if (isMissing(name, "Please enter the account holder")
+                || isMissing(account, "Please enter the account number")
+                || isMissing(ifsc, "Please enter the IFSC code")) {
             return;
         }
         loadingDialog.showLoading();
@@ -94,17 +104,7 @@
                         if (!response.isSuccessful()) {
                             return;
                         }
-                        BaseBean bean = new Gson().fromJson(response.body(), BaseBean.class);
-                        if (bean.getCode() == 200) {
-                            SpUtils.showToast(IndiaBankInfoActivity.this, "Saved");
-                            finish();
-                        } else if (bean.getCode() == 401) {
-                            // This form is not finished, so it stays open behind the login screen
-                            // and the user can submit again after logging in.
-                            startActivity(new Intent(IndiaBankInfoActivity.this, IndiaLoginActivity.class));
-                        } else {
-                            SpUtils.showToast(IndiaBankInfoActivity.this, bean.getMsg());
-                        }
+                        handleSubmitResult(new Gson().fromJson(response.body(), BaseBean.class));
                     }
 
                     @Override
@@ -112,8 +112,29 @@
                         // Transport failures land here; the dialog must be dismissed here because
                         // back cannot close it.
                         loadingDialog.dismissLoading();
-                        SpUtils.showToast(IndiaBankInfoActivity.this, getString(R.string.india_jianchawang_luo));
+                        toast(getString(R.string.india_jianchawang_luo));
                     }
                 });
     }
+
+    /**
+     * Acts on the bank/info reply code: 200 closes the screen, 401 opens the login screen, and
+     * any other code shows the server's message.
+     */
+    private void handleSubmitResult(BaseBean bean) {
+        if (bean.getCode() == 200) {
+            toast("Saved");
+            finish();
+        } else if (bean.getCode() == 401) {
+            // This form is not finished, so it stays open behind the login screen
+            // and the user can submit again after logging in.
+            startActivity(new Intent(this, IndiaLoginActivity.class));
+        } else {
+            toast(bean.getMsg());
+        }
+    }
+
+    private void toast(String message) {
+        SpUtils.showToast(this, message);
+    }
 }
